When a workflow runs to its end inside a transaction already flagged for rollback, the result listener is still told "No Error" with code -1, although the work will be thrown away. Listeners should get a separate outcome, code 3 with the text "Transaction Marked For Rollback", from both listener variants. Ordinary successes, and runs outside any transaction, must keep reporting -1, and the call should still complete normally.

In both listener variants, as soon as the workflow execution hands back its context, the bean builds an event with the text "No Error" and the code -1 and passes it to the listener if there is one. Nothing looks at the state of the transaction in between. A step inside the workflow, or the caller before it started, can have flagged the container transaction without any exception reaching this bean. The transaction can then only be rolled back, yet the listener has been told that all went well and may act on results that never become permanent.

The session context can answer the question directly through getRollbackOnly, the reading counterpart of the setRollbackOnly call the bean already makes. I ask it right after the workflow returns, when the event is built. Reusing code 2 or 10 would be misleading, because the workflow was neither terminated nor stopped by an exception; it finished, and only its transaction is lost. The comment in the same-transaction variant says that each outcome has its own code so that listeners can branch on it, so a new value, 3, fits that convention, and the comment has to list it. I also decide against throwing: the caller would see a failure where the call completes today, and the need is only for an honest notification.

The delicate case is a call with no transaction. getRollbackOnly throws IllegalStateException there, just as the existing comment says setRollbackOnly does. If that exception escaped while the event is being built, it would leave the success path and a completed workflow would be treated as a failure. So I catch it and treat the answer as not flagged. I do not print a stack trace for it, since nothing has gone wrong and the ordinary success event is the right answer.

Take a workflow that completes while the context reports its transaction as flagged. At present the listener receives "No Error" and -1; afterwards it receives "Transaction Marked For Rollback" and 3, with the same workflow message and still a null error. With an unflagged transaction it receives "No Error" and -1 both before and after, and the same holds when the context throws IllegalStateException. Any listener that treats everything except -1 as a problem will probably handle the new code sensibly, but one that knows only the four existing codes should be checked.

Both variants need the same decision, so I keep it in one private method and let each call it, which prevents them from drifting apart. A test should use a stub session context and run each variant three times: flagged, unflagged, and throwing IllegalStateException. It should pin the code and text delivered, that the listener is notified once, and that the call returns normally each time. The event is built even when the listener is null, as it is now, so a flagged run without a listener is worth covering as well.

@@ -93,9 +93,10 @@
         try {
             WorkFlowContext wfc = wfe.executeWorkFlow();
             out.log(Level.FINE, "Completed WorkFlow successfully ");
-            // Each outcome has its own code: -1 for success, 2 for termination, 1 for an execution
-            // exception and 10 for anything else. Listeners can branch on it.
-            WorkFlowEvent evt = new WorkFlowEvent(wfc.getMessage(), "No Error", -1L, null);
+            // Each outcome has its own code: -1 for success, 3 for a completed workflow whose
+            // transaction is marked for rollback, 2 for termination, 1 for an execution exception
+            // and 10 for anything else. Listeners can branch on it.
+            WorkFlowEvent evt = createCompletionEvent(wfc);
             if (listener != null) {
                 listener.notifyListener(evt);
             }
@@ -147,7 +148,7 @@
         try {
             WorkFlowContext wfc = wfe.executeWorkFlow();
             out.log(Level.FINE, "Completed WorkFlow successfully ");
-            WorkFlowEvent evt = new WorkFlowEvent(wfc.getMessage(), "No Error", -1L, null);
+            WorkFlowEvent evt = createCompletionEvent(wfc);
             if (listener != null) {
                 listener.notifyListener(evt);
             }
@@ -180,6 +181,27 @@
             throw new WorkEngineException(ex);
         }
      }
+
+    /**
+     * Builds the event for a workflow that ran to its end. The workflow may have completed in a
+     * transaction that is already marked for rollback; its work is then lost, and the listener is
+     * told so instead of being given a plain success.
+     */
+    private WorkFlowEvent createCompletionEvent(WorkFlowContext wfc) {
+        if (isTxnMarkedForRollback()) {
+            return new WorkFlowEvent(wfc.getMessage(), "Transaction Marked For Rollback", 3L, null);
+        }
+        return new WorkFlowEvent(wfc.getMessage(), "No Error", -1L, null);
+    }
+
+    private boolean isTxnMarkedForRollback() {
+        try {
+            return ctx.getRollbackOnly();
+        } catch (IllegalStateException e) {
+            // Not running in a transaction, so there is nothing that could be rolled back.
+            return false;
+        }
+    }
 
     private void markTheTxnToRollback() {
         try {
